When an update event arrives, every borrow/lend page reloads both lists, no matter which one it shows. With one page per list, every list is requested once per page. A page's view model, which probably holds a single list, can also end up showing whichever response lands last. The event also reloads pages that are off screen or hidden, and it skips the pending-confirmation orders that pull-to-refresh brings back.

Each page should reload only its own list, the same way pull-to-refresh does. A page that is not on screen should wait and reload once it is visible again.

The fragment shows one list, chosen by the "index" argument that newInstance stores and initView reads into position. Pull-to-refresh reloads that list by calling viewModel.getData(position) and then viewModel.getWaitToConfirmOrder(). The UpdateDataEvent subscriber does something different. It calls viewModel.getData(0) and then viewModel.getData(1), whatever position this fragment has. The doc comment above it says as much: 重新加载两个列表的数据. The class comment says the same.

The caller builds these fragments with BorrowOrLendFragment.newInstance(position), so there is one fragment per list, each with its own view model from initViewModel. Take the case where both pages exist and are registered on the default EventBus, and one UpdateDataEvent is posted. The page with position 0 calls getData(0) and getData(1). The page with position 1 does the same. That is four requests for two lists. The page that should show list 0 also asks its own view model for list 1. Since getData takes only an index, its view model probably keeps one list. That list would then hold whichever response arrives last, which may well be list 1's data in the list 0 page. I can't pin down the view model's internals from here, but the double request is certain, and a likely mixed-up list is reason enough to stop asking for a list the page does not show.

So the event handler should do what pull-to-refresh does: reload this page's own list and the orders waiting for confirmation. Under the new code, the same event makes the position 0 page call getData(0) and getWaitToConfirmOrder(), and the position 1 page call getData(1) and getWaitToConfirmOrder(). Both lists still get refreshed, once each, by the page that owns them. The event also brings pending-confirmation orders along, as pull-to-refresh does. An update to the data is exactly when that count may change. I'll put both calls in one private helper, reloadList, and call it from the refresh listener and the event path. That keeps the two paths from drifting apart again. The comment about the refresh also re-requesting pending orders moves into the helper's doc, where it still holds.

The second part is visibility. Today the subscriber fires as soon as the event is posted, even for a page that is not resumed or is hidden through a show/hide transaction. It does network work for a screen nobody is looking at, and nothing guarantees the data is still current when the page comes back. The fix is a reloadPending flag. If the event arrives while isResumed() is false or isHidden() is true, the flag is set and nothing loads. onResume reloads when the flag is set and the page is not hidden. onHiddenChanged(false) reloads when the flag is set and the page is resumed. reloadList clears the flag itself, so however the reload runs, whether from the event, pull-to-refresh, resume or show, the flag ends up false. A refresh the user starts while an update is pending therefore counts as the update.

I considered a simpler shape: keep the immediate reload and only fix which index is loaded. That removes the double request but leaves background pages doing work. It also leaves no place for a deferred reload, which is most of what makes the event useful when the page sits in a pager or behind another fragment. I also considered triggering the refresh layout's own automatic refresh, so the header spins during an event-driven reload. But that does nothing while a refresh is already running, and the running refresh may have started before the data changed. Calling the view model directly is more predictable. The finishEvent observer already calls finishRefresh on every emission, and calling that when no refresh is running is harmless. The old event path already caused such emissions.

The flag is read and written from lifecycle callbacks, which run on the main thread. The subscriber uses the default posting thread mode, so it runs on whatever thread posts the event. To keep the flag, isResumed() and isHidden() consistent, the subscription moves to ThreadMode.MAIN, which needs the org.greenrobot.eventbus.ThreadMode import. As a side effect, viewModel.getData and getWaitToConfirmOrder are now always called from the main thread for this event. That is the thread pull-to-refresh already calls them from, so the view model sees the same conditions from both paths.

View recreation needs a look. onDestroyView unregisters the fragment, and initView registers it again at its end. A flag left over from before the view was destroyed would otherwise cause a second reload on the next onResume, right after initView has already loaded the list. So when initView loads from the arguments it also clears reloadPending. I clear it only inside the bundle branch, because without arguments no load happens there. In that case a leftover request should still be honoured once the page resumes. Position keeps its field default of 0 in that case, exactly as the existing comment says, so the deferred reload asks for list 0.

The "index" key appears in newInstance and in initView. Since this change puts more logic behind that value, I'll pull the literal into a private constant, ARG_INDEX, and use it in both places. The stored key stays "index", so any arguments built the old way read back the same. newInstance keeps its signature and returns the same fragment configured the same way, so the caller still compiles and gets what it gets today.

Comments need mending. The class comment says an UpdateDataEvent reloads lists 0 and 1 whatever the position is, and the subscriber's comment says it reloads both indices. Both become false. They will describe the new behaviour: the page's own list plus pending orders, at once when on screen, otherwise when it is next resumed or shown. The Chinese doc line becomes 重新加载本列表的数据, keeping the file's mixed style. The position field's doc will mention that the event handler now reuses it too.

Edge cases follow from the conditions as written. A page that is resumed and not hidden reloads at once. A page that is resumed but hidden waits for onHiddenChanged(false). A page that is paused but not hidden waits for onResume. Several events while off screen set the flag repeatedly but cause exactly one reload. An event arriving after onDestroyView is not delivered, since the fragment is unregistered, and the next initView reloads anyway. onResume relies on viewModel existing by then, which holds as long as the base class runs initView before the fragment resumes, as it probably does.

A test should pin several things down. With two pages resumed, one event leads to exactly one getData per index, and each page requests only its own position. A paused page makes no request on the event, and makes exactly one getData(position) plus one getWaitToConfirmOrder() on resume. A hidden page reloads on becoming shown, not before. A pull-to-refresh while a reload is pending clears it, so the following resume does not load again. The refresh listener still calls both view model methods.

@@ -3,8 +3,9 @@
  * JT19FragmentBorrowOrLendViewModel. newInstance stores the index, and initView reads it into
  * position, loads that list, and wires pull-to-refresh to reload the same list plus the orders
  * waiting for confirmation. Each finishEvent emission from the view model stops the refresh
- * animation. While registered on the default EventBus, an UpdateDataEvent reloads lists 0 and 1
- * whatever this fragment's position is.
+ * animation. While registered on the default EventBus, an UpdateDataEvent reloads this fragment's
+ * own list and the orders waiting for confirmation, at once when the fragment is on screen and
+ * otherwise the next time it is resumed or shown.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.JT19FragmentBorrowOrLendBinding;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -31,14 +33,25 @@
 public class BorrowOrLendFragment extends BaseFragment<JT19FragmentBorrowOrLendViewModel, JT19FragmentBorrowOrLendBinding> {
 
     /**
+     * Key under which newInstance stores the list index in the arguments.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
      * Index of the list this fragment shows, read from the "index" argument; the refresh handler
-     * reuses it.
+     * and the UpdateDataEvent handler reuse it.
      */
     private int position;
 
+    /**
+     * Set when an UpdateDataEvent arrives while this fragment is not on screen; the reload then
+     * runs the next time the fragment is resumed or shown.
+     */
+    private boolean reloadPending;
+
     public static BorrowOrLendFragment newInstance(int position) {
         Bundle arguments = new Bundle();
-        arguments.putInt("index", position);
+        arguments.putInt(ARG_INDEX, position);
         BorrowOrLendFragment fragment = new BorrowOrLendFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -62,18 +75,17 @@
         // Without arguments no initial load happens, and position keeps its field default of 0, so
         // a later pull-to-refresh loads list 0.
         if (bundle != null) {
-            position = bundle.getInt("index", 0);
+            position = bundle.getInt(ARG_INDEX, 0);
             viewModel.getData(position);
+            // The fresh load covers any reload deferred before this view was created.
+            reloadPending = false;
         }
         //下拉刷新
         getBinding().refreshLayout.setRefreshHeader(new MaterialHeader(activity));
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getData(position);
-                // A refresh also re-requests the orders waiting for confirmation, which the
-                // initial load in initView does not do.
-                viewModel.getWaitToConfirmOrder();
+                reloadList();
             }
         });
         // Any value posted to finishEvent ends the refresh animation; the payload is not read.
@@ -102,15 +114,45 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !isHidden()) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending && isResumed()) {
+            reloadList();
+        }
+    }
+
     /**
-     * 重新加载两个列表的数据
+     * Reloads this fragment's own list and clears any reload deferred by onJT19UpdateDataEvent.
+     * It also re-requests the orders waiting for confirmation, which the initial load in initView
+     * does not do.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        viewModel.getData(position);
+        viewModel.getWaitToConfirmOrder();
+    }
+
+    /**
+     * 重新加载本列表的数据
      * @param event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJT19UpdateDataEvent(UpdateDataEvent event) {
-        // Reloads both indices, not just position, so one event refreshes list 0 and list 1
-        // together.
-        viewModel.getData(0);
-        viewModel.getData(1);
+        // Each fragment reloads only its own position; the fragment showing the other list
+        // receives the same event and reloads that one. Off screen, the reload waits.
+        if (isResumed() && !isHidden()) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
     }
 }
